The dish search in this fragment handles a list that is already in memory as if it were an asynchronous source. filterDishes wraps dishes in reactive types at every step, and the query pipeline claims to drop results of older queries, although no filtering work ever overlaps. This hides a simple search behind machinery that readers must first disprove. Express the filtering as ordinary synchronous collection code, and make the pipeline and its comments say what really happens. Matches, their order, the removal of duplicates and the empty result for an empty query must stay as they are.

filterDishes returns a Single, but nothing in it waits for anything. It reads registeredDishes through Observable.fromIterable, keeps the searchable dishes, runs one pass per FilterTerm through concatMap, maps each dish to a CartItem, and collects the result with distinct and toList. None of these operators is given a scheduler, so the whole chain runs to completion on the thread that subscribes to it. The empty-term branch is similar: Single.create exists there only to call onSuccess with listOf().

The caller inherits this disguise. switchMapSingle is meant for inner work that is still running when the next value arrives, and the comment above the pipeline promises exactly that: older results are dropped once a newer query arrives. Here the inner Single is subscribed on the thread where debounce delivers the query, and it finishes before that call returns. The next query can only be handled afterwards, so there is never an unfinished inner Single to drop. The operator is harmless, but both it and its comment describe a race that does not exist.

I therefore make filterDishes return List<CartItem> directly and call it from a plain map. I could keep the Single signature and wrap a collection chain in Single.fromCallable, but that would keep the misleading part, because the caller would still need switchMapSingle and readers would still look for concurrency. With map, the assignment to searchQuery and the filtering stay together in one lambda on the same thread as before. The comment can then say that each query is finished before the next one starts.

Inside the function, the awkward spot is the run block. The filter calls under concatMap have no visible receiver, and a comment has to explain that they operate on the stream supplied by run. Replacing run with let and naming the value searchableDishes makes both passes readable without that explanation. I keep FilterTerm and iterate over its values with flatMap, since the order of the enum is what puts name hits ahead of description hits, and flatMap on an array concatenates in the same order as concatMap does here.

Take the term "green tea" and a searchable dish named "Iced tea" whose commentLong is "fresh green tea". Today the name pass emits the dish because \btea matches its name, the description pass emits it again because the whole term matches, and distinct keeps the first of the two items. With collections, flatMap yields a list holding the dish twice, map turns that into two CartItem objects, and distinctBy keeps the first, so the result is again one item at its name-match position. For an empty term, the present code delivers an empty list through onSuccess, and the new code returns listOf() without reaching requireContext().

Failures deserve a check, because the work moves out of an inner source. If requireContext() throws, it already throws inside the switchMapSingle lambda, and an exception from a regex or from CartItem creation surfaces as an error of the inner Single. In a map lambda, both reach the downstream as onError and end the sequence, just as they do now. One theoretical difference remains: Rx distinct rejects a null key, while distinctBy accepts one. The key is it.dish?.id on an item created from a dish, so it is probably never null, and I leave the expression unchanged.

The cost is a few intermediate lists: the searchable dishes, the hits of each pass and the mapped items. The present code also scans the searchable dishes once per FilterTerm, so the number of regex checks does not grow. It also repeats the isSearchable check on every pass, which the named list now does only once. Single has no remaining role in these places, so its import goes, while Observable stays for the query listener.

A test should pin down the order and the duplicates: one dish matching only by description placed ahead of another matching by name must come out second, and a dish matching both ways must appear once. It should also check that an unsearchable dish with a matching name stays out, and that an empty term gives an empty list. Since filterDishes is private, such a test probably has to go through the query text and look at the resulting items.

@@ -36,7 +36,6 @@
 import com.dallelio.app.viewmodel.ECommerceReferrerType
 import com.dallelio.app.viewmodel.ECommerceScreen
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -193,7 +192,8 @@
             // Both submit and each text change emit the raw text and cancel any pending results
             // report. For example, " Soup " is lowercased and trimmed to "soup". It is emitted
             // only after 250 ms without typing, and skipped if it equals the previous query.
-            // switchMapSingle drops the results of an older query once a newer one arrives.
+            // Filtering is a plain synchronous step on the debounce thread, so each query is
+            // finished before the next one starts.
             Observable.create<String> { subscriber ->
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
@@ -215,7 +215,7 @@
                 .map { v -> v.lowercase().trim() }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapSingle {
+                .map {
                     searchQuery = it
                     filterDishes(it)
                 }
@@ -253,15 +253,15 @@
     /**
      * An empty term gives an empty list without touching the dish data.
      */
-    private fun filterDishes(searchTerm: String): Single<List<CartItem>> = if (searchTerm.isEmpty())
-        Single.create { it.onSuccess(listOf()) }
+    private fun filterDishes(searchTerm: String): List<CartItem> = if (searchTerm.isEmpty())
+        listOf()
     else requireContext()
         .let { context ->
-            Observable.fromIterable(context.getApp().dallelioDataService.selectedRestaurantInfo.registeredDishes)
+            context.getApp().dallelioDataService.selectedRestaurantInfo.registeredDishes
                 .filter { dish ->
                     dish.isSearchable
                 }
-                .run {
+                .let { searchableDishes ->
                     // Each space-separated word becomes its own word-start pattern. "green tea"
                     // yields \bgreen and \btea, so a name like "Iced tea" matches on any one word.
                     val searchNameFilters = searchTerm
@@ -273,33 +273,28 @@
                     // Descriptions need the whole term at a word start. "green tea" matches "fresh
                     // green tea" but not "tea, green".
                     val searchRegEx = Regex("""\b${Regex.escape(searchTerm)}""", RegexOption.IGNORE_CASE)
-                    // Each filter inside concatMap runs on the searchable-dish stream through the
-                    // run receiver. This re-scans the dishes once per FilterTerm and concatenates
-                    // name hits before description hits.
-                    Observable.fromArray(*enumValues<FilterTerm>())
-                        .concatMap { filterTerm ->
-                            when (filterTerm) {
-                                FilterTerm.Name ->
-                                    filter { dish ->
-                                        searchNameFilters.any { r ->
-                                            r.containsMatchIn(dish.name)
-                                        }
-                                    }
-
-                                FilterTerm.Description ->
-                                    filter { dish ->
-                                        searchRegEx.containsMatchIn(dish.commentShort) || searchRegEx.containsMatchIn(dish.commentLong)
-                                    }
-                            }
+                    // Scans the searchable dishes once per FilterTerm and puts name hits before
+                    // description hits.
+                    enumValues<FilterTerm>().flatMap { filterTerm ->
+                        when (filterTerm) {
+                            FilterTerm.Name ->
+                                searchableDishes.filter { dish ->
+                                    searchNameFilters.any { r -> r.containsMatchIn(dish.name) }
+                                }
+
+                            FilterTerm.Description ->
+                                searchableDishes.filter { dish ->
+                                    searchRegEx.containsMatchIn(dish.commentShort) || searchRegEx.containsMatchIn(dish.commentLong)
+                                }
                         }
+                    }
                 }
                 .map {
                     // A dish matching both name and description appears twice before the distinct
                     // on dish id. It is kept at its first, name-match position.
                     CartItem.createForMenuFromDish(it)
                 }
-                .distinct { it.dish?.id }
-                .toList()
+                .distinctBy { it.dish?.id }
         }
 
     override fun onResume() {
